When argument abstraction is switched on, the rewriter replaces a non-ground functional argument by a fresh variable, but only at the top level. The whole nested term, such as f(g(X)), is handed to one binding or reverse literal. Those literals still hold deep terms, so rules with nested function symbols are only partly normalized. I want an opt-in mode in which every nested non-ground functional term is also split out, one literal per function symbol, in an order that stays evaluable. Existing callers and the current constructor must keep producing exactly today's rules.

Today normalizeLiteral walks the top-level arguments of a literal. A variable is kept as it is. A ground argument is kept, or it is shared through a binding literal when shareGroundTerms is on. Any other argument, when abstractArguments is set, is replaced by a fresh variable built from STRINGS[0] and variableCounter. The original argument then goes verbatim into a single normalizing literal. For a head literal or a negative body literal that literal uses bindingPredicate with the fresh variable first. For a positive body literal it uses reversePredicate with the term first. Either way the functional term inside that literal keeps the nesting the user wrote, to any depth.

That is the gap. A rule whose body contains p(f(g(X)), Y) becomes p(V0, Y) followed by reverse(f(g(X)), V0), where I write V0 for the first fresh variable. The literal p is now flat, but the reverse literal still carries a two-level term. Whatever evaluates bindingPredicate and reversePredicate has to handle arbitrarily deep structure. The goal of normalization is that every literal the engine sees is shallow, and this stops one step short. Deep terms in heads end up in a single deep binding literal in the same way.

I want a mode in which each normalizing literal mentions exactly one function symbol, whose arguments are variables or ground terms. I will not make this the new default. The one known caller builds the rewriter with four booleans and abstractArguments set to true, then calls rewriteRules. Its expected output surely rests on the current single-literal shape, and the task requires that it keeps getting what it gets today. So I add a fifth flag, abstractNestedArguments, through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The body that sets config, the three predicate symbols and the flags moves into the new constructor unchanged, so the predicate symbols are built from the same STRINGS entries as before.

The core is a helper, abstractNestedTerms. It takes a term and two parallel lists. If the new flag is off, or the term is not a FunctionalTerm, it returns the term unchanged and leaves the lists empty. Otherwise it rebuilds the functional term with the same function symbol. Every argument that is itself a FunctionalTerm and not ground is replaced by a fresh variable, and the pair of original subterm and fresh variable goes into the lists. Variables and ground subterms stay in place. That matches the top-level policy, where ground arguments are also not abstracted by the abstraction branch. It uses only calls the file already makes: getArity, getArguments, getFunctionSymbol, isGround and the factory's functionalTerm.

On top of it sit two recursive helpers, one per direction, because the two predicates need opposite orders. For bindingPredicate the fresh variable is bound from the term. So binding(V0, f(V1)) is only computable once V1 is known, and the inner bindings must come first. addBindingLiterals therefore recurses into the nested pairs before appending its own literal. For reversePredicate the direction is the other way: reverse(f(V1), V0) takes the value already matched for V0 and decomposes it, which is how it is used after a positive body literal. So addReverseLiterals appends its own literal first and then recurses, and each inner reverse literal follows the one that produces its input variable. I infer these directions from the argument order the current code uses for each predicate. They are probably how the builtins are evaluated, and that is worth confirming against whatever implements them.

The helpers write into the same vector that normalizeLiteral used before, the parameter named normalizingHeadLiterals. The caller places its contents after a body literal, or after the body for head literals. Because I only extend what goes into that vector and keep its position, the relative order of the outer literal to the rule stays as before. The new inner literals fall into place around it as described.

I also add a small newRewriteVariable method so the new code keeps the variable construction expression in one place. I leave the existing call sites alone. The top-level abstraction branch in normalizeLiteral keeps creating its own fresh variable exactly as now. That keeps the counter sequence, and with it the variable names, identical when the flag is off.

With the flag off, the exact-compatibility argument is simple. abstractNestedTerms returns the argument itself and leaves both lists empty. The binding helper therefore emits one literal with bindingPredicate, the fresh variable and the original term, in the same order as before. The reverse helper emits one literal with reversePredicate, the original term and the fresh variable. No extra fresh variables are drawn, so variableCounter advances exactly as today.

A worked example with the flag on: the positive body literal p(f(g(X)), Y) yields p(V0, Y), then reverse(f(V1), V0), then reverse(g(X), V1). With the flag off it yields p(V0, Y) and reverse(f(g(X)), V0), as now. For the head literal q(f(g(X))) with the flag on, the appended body literals are binding(V1, g(X)) and then binding(V0, f(V1)), and the head becomes q(V0). With the flag off the result is just binding(V0, f(g(X))). A mixed case, f(g(a), h(X)) as a positive body argument, gives reverse(f(g(a), V1), V0) followed by reverse(h(X), V1). The ground g(a) stays inside, because only non-ground functional subterms are split.

Edge cases. Repeated variables have already been renamed by renameRepeatedVariables before the abstraction loop when flattenLiterals is on, so nested variables are already distinct where required. I do not share identical nested subterms within one term. f(g(X), g(X)) gets two fresh variables and two literals, which is correct and merely redundant, and it keeps the helper simple. Deep nesting recurses once per level of the term, which is bounded by the term's own depth. Builtin literals only reach this code when rewriteBuiltins is on, and then they are treated like any other literal, which is the existing contract. Non-functional non-ground terms, if any exist, fall through unchanged, as they do today.

The flag has an effect only together with abstractArguments, because the helpers are reached only from the abstraction branch. I document that on the new constructor rather than silently turning abstraction on. isFlatLiteral and isFlatRule need no change, since they decide about the original literal, and a literal with a nested argument is already non-flat.

Tests should pin several things. The existing five-argument construction must produce byte-identical rules, including fresh variable numbering. With the new flag, a positive body literal with two levels of nesting must give the outer reverse literal before the inner one. A head literal must give the inner binding before the outer one. A negative body literal must take the binding path. And a ground nested subterm must stay inside its parent term. A three-level term is worth including to make sure the recursion chains the variables correctly rather than reusing the outer one.

@@ -38,6 +38,7 @@
 	protected boolean shareGroundTerms;
 	protected boolean abstractArguments;
 	protected boolean rewriteBuiltins;
+	protected boolean abstractNestedArguments;
 
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode("")
@@ -71,6 +72,17 @@
 	}
 	
 	public NormalizingProgramRewriter(IConfig config, boolean flattenLiterals, boolean shareGroundTerms, boolean abstractArguments, boolean rewriteBuiltins) {
+		this(config, flattenLiterals, shareGroundTerms, abstractArguments, rewriteBuiltins, false);
+	}
+
+	/**
+	 * Creates a rewriter that can additionally abstract nested functional terms.
+	 * If abstractNestedArguments is true (and abstractArguments is set), every
+	 * non-ground functional term nested inside an abstracted argument is replaced
+	 * by a fresh variable as well, so that each normalizing literal contains only
+	 * a single function symbol whose arguments are variables or ground terms.
+	 */
+	public NormalizingProgramRewriter(IConfig config, boolean flattenLiterals, boolean shareGroundTerms, boolean abstractArguments, boolean rewriteBuiltins, boolean abstractNestedArguments) {
 		this.config = config;
         reversePredicate = KAON2Manager.factory().predicateSymbol(STRINGS[3],2);
         repeatedVariablePredicate = KAON2Manager.factory().predicateSymbol(STRINGS[1],2);
@@ -79,6 +91,7 @@
 		this.shareGroundTerms = shareGroundTerms;
 		this.abstractArguments = abstractArguments;
 		this.rewriteBuiltins = rewriteBuiltins;
+		this.abstractNestedArguments = abstractNestedArguments;
 	}
 
 	private boolean isFlatLiteral(Literal literal) {
@@ -109,6 +122,31 @@
         }
     	return repeatedVariables;
     }
+
+	private Variable newRewriteVariable() {
+		return KAON2Manager.factory().variable(STRINGS[0] + variableCounter++);
+	}
+
+	// replaces non-ground functional subterms of term by fresh variables and records
+	// each replaced subterm together with its variable; returns term unchanged if
+	// nested abstraction is disabled or term is not a functional term
+	private Term abstractNestedTerms(Term term, List<Term> nestedTerms, List<Variable> nestedVariables) {
+		if (!abstractNestedArguments || !(term instanceof FunctionalTerm))
+			return term;
+		FunctionalTerm f = (FunctionalTerm) term;
+		Term[] arguments = new Term[f.getArity()];
+		for (int i=0; i<f.getArity(); i++) {
+			Term argument = f.getArguments()[i];
+			if ((argument instanceof FunctionalTerm) && !argument.isGround()) {
+				Variable nestedVar = newRewriteVariable();
+				nestedTerms.add(argument);
+				nestedVariables.add(nestedVar);
+				arguments[i] = nestedVar;
+			} else
+				arguments[i] = argument;
+		}
+		return KAON2Manager.factory().functionalTerm(f.getFunctionSymbol(), arguments);
+	}
 
 	private Term flattenTerm(Map<Variable, Integer> varMap, Term term, Vector<Literal> normalizingLiterals, Set<Literal> existingNormalizingLiterals, PredicateSymbol predicate) {
 		if (term.isGround())
@@ -161,6 +199,28 @@
 			return literal;
 	}
 	
+	// binds target to term; bindings for nested subterms are emitted first,
+	// since the outer binding needs their variables
+	private void addBindingLiterals(Variable target, Term term, Vector<Literal> normalizingLiterals) {
+		List<Term> nestedTerms = new ArrayList<Term>();
+		List<Variable> nestedVariables = new ArrayList<Variable>();
+		Term abstractedTerm = abstractNestedTerms(term, nestedTerms, nestedVariables);
+		for (int j=0; j<nestedTerms.size(); j++)
+			addBindingLiterals(nestedVariables.get(j), nestedTerms.get(j), normalizingLiterals);
+		normalizingLiterals.add(KAON2Manager.factory().literal(true, bindingPredicate, new Term[] {target, abstractedTerm}));
+	}
+
+	// decomposes the value of target according to term; the outer literal is
+	// emitted first, since it produces the variables of the nested subterms
+	private void addReverseLiterals(Variable target, Term term, Vector<Literal> normalizingLiterals) {
+		List<Term> nestedTerms = new ArrayList<Term>();
+		List<Variable> nestedVariables = new ArrayList<Variable>();
+		Term abstractedTerm = abstractNestedTerms(term, nestedTerms, nestedVariables);
+		normalizingLiterals.add(KAON2Manager.factory().literal(true, reversePredicate, new Term[] {abstractedTerm, target}));
+		for (int j=0; j<nestedTerms.size(); j++)
+			addReverseLiterals(nestedVariables.get(j), nestedTerms.get(j), normalizingLiterals);
+	}
+
 	private Literal normalizeLiteral(Literal literal, Vector<Literal> normalizingBodyLiterals, Vector<Literal> normalizingHeadLiterals, Set<Literal> existingNormalizingLiterals, boolean isHeadLiteral, Map<Term,Variable> groundTermVariables) throws KAON2Exception {		
 		if (isFlatLiteral(literal))
 			return literal;
@@ -188,12 +248,10 @@
 			} else if (abstractArguments) {
 				Variable rewriteVariable = KAON2Manager.factory().variable(STRINGS[0] + variableCounter++);
 				arguments[i] = rewriteVariable;
-				Literal normalizingLiteral;
 				if (isHeadLiteral || !literal.isPositive())
-					normalizingLiteral = KAON2Manager.factory().literal(true, bindingPredicate, new Term[] {rewriteVariable, literal.getArgument(i)});
+					addBindingLiterals(rewriteVariable, literal.getArgument(i), normalizingHeadLiterals);
 				else
-					normalizingLiteral = KAON2Manager.factory().literal(true, reversePredicate, new Term[] {literal.getArgument(i), rewriteVariable});
-				normalizingHeadLiterals.add(normalizingLiteral);
+					addReverseLiterals(rewriteVariable, literal.getArgument(i), normalizingHeadLiterals);
 			} else
 				arguments[i] = literal.getArgument(i);
 		}
